BitmapPainter stretches its whole source region evenly to the draw scope. Artwork with a border, such as a framed button or a speech bubble, therefore gets fat, lopsided corners as soon as the scope's shape differs from the region's. Callers should be able to say how many source pixels along each side must keep their size, with only the middle stretching, and to go back to plain stretching later. Widths that leave no middle should be refused. A scope too small for the borders must still draw sensibly. The setting counts towards equality and shows in the text form when used. Painters that never use it draw as before.

Today onDraw makes exactly one drawImage call. It hands over the source offset and source size as they are, and sets dstSize to the scope size rounded to whole pixels. Every source pixel is therefore scaled by the same horizontal factor and the same vertical factor, and nothing in the call can tell a border from a middle.

That is right for photographs and wrong for frames. Take a 48 by 48 region with a 12 pixel border, drawn into a scope of 200 by 100. The horizontal factor is 200/48 and the vertical one 100/48, so a 12 by 12 corner comes out 50 wide and 25 high. A round corner turns into an ellipse and the left border is twice as thick as the top one.

The usual answer is to cut the region into nine slices. The corners keep their size, the top and bottom strips stretch only sideways, the left and right strips stretch only vertically, and the centre stretches both ways. drawImage already takes a source rectangle and a destination size, and with a destination offset as well it can place each slice. So the painter can do this with the call it already relies on, and no second image or offscreen step is needed.

For the way in, I follow setFilterQuality and add a setter, setFixedEdges, taking left, top, right and bottom in source pixels. A constructor parameter would also work, but the painter is created elsewhere in the program with image, srcOffset and srcSize, and a setter leaves that call and its result alone. The cost is the one filter quality already has: the field is plain, so changing it on a painter that is already on screen probably does not trigger a redraw by itself. It is best set before the painter is handed over.

The setter has to reject widths that make no sense. Negative values go, and so do borders that use up the region: left must be less than the region width minus right, and the same applies vertically. I insist on at least one middle pixel, because with none there is nothing to fill the gap between the borders in a larger scope, and the result would be a hole. Writing the comparison as a subtraction also avoids adding two large caller-supplied integers that could overflow. A failed require throws IllegalArgumentException and leaves the earlier setting in place, since the field is assigned last.

All zeros means no fixed edges, and I store that as null instead of a set of four zeros. This gives callers the way back to plain stretching, and it makes a painter that was reset equal to one that never had edges. The zero case is handled before the require, so resetting also works on an empty region, where the requirement for a middle pixel could never hold.

Under the new onDraw, each axis gets four stops. For the 48 pixel region with edges of 12, the source stops are 0, 12, 36 and 48. For the 200 by 100 scope the horizontal destination stops are 0, 12, 188 and 200, and the vertical ones 0, 12, 88 and 100. The corners are drawn 12 by 12, and the 24 by 24 centre fills 176 by 76. The source stops are relative to the region, so srcOffset is added to each slice, and a region cut from a larger sheet works too.

The awkward case is a scope smaller than the two borders together. With 12 and 12 in a width of 16, subtracting would put the right border's start at 4, before the left border's end at 12, and the middle would have a negative width. Instead, the two borders share the length in proportion: 16 times 12 over 24 is 8, so the stops are 0, 8, 8 and 16. The middle vanishes and the borders are squeezed to meet. With uneven edges such as 12 and 4 in a width of 10, integer division gives 7 and leaves 3. The product is computed as a Long so that a large length cannot overflow it. If only one axis is short, the corners do get squashed along that axis, which I accept over overlapping or clipped slices.

Slices with no width or height are skipped, in the source as well as in the destination. That covers callers who fix only left and right: the top and bottom rows are empty and three calls remain. It also covers the squeezed case above and a scope that rounds to zero.

When no edges are set, onDraw takes an early path that makes the same single call with the same source rectangle and rounded size. The only difference is that the destination offset is now written out as IntOffset.Zero, where the present call leaves it to the default, which is the origin. Both paths go through one helper, drawRegion, so alpha, color filter and filter quality reach every slice in the same way. The slices share boundaries in whole pixels and do not overlap, so a translucent painter does not blend any area twice.

Equality has to include the edges, because two painters that differ only there now draw different pictures, and treating them as equal could make a caller keep the wrong one. hashCode follows. Its number changes for every painter, including those without edges, but that value should not be stored anywhere. toString appends the edges only when they are set, so the text of an ordinary painter stays as it is. The comment above equals and the one at the top of the file need to say the same things.

Two limits should be known. The edges are counted in image pixels and drawn at that many scope pixels, with no density scaling, so a dense screen shows a thinner border unless the artwork is made for it. And with a smoothing filter quality, sampling at the slice boundaries may leave faint seams on some renderers; that still has to be checked by eye with a stretched gradient.

Tests should use a recording draw scope or rendered pixels. They should pin the nine rectangles for the 48 pixel region at 200 by 100, the squeezed stops at width 16, and a single full-size draw when no edges are set or after a reset with zeros. A nonzero srcOffset deserves its own case. For the setter, edges of 24 and 24 on a width of 48 must throw, 24 and 23 must pass with suitable vertical edges, and a negative value must throw. Two painters on the same image that differ only in edges must be unequal.

@@ -2,8 +2,9 @@
  * Draws a rectangular region of an ImageBitmap, stretched to whatever size the draw scope has, as
  * a painter built on ImageDefaults. The constructor checks the source region once, and the stored
  * size becomes the intrinsic size. ImageDefaults.draw passes alpha and color filter in through the
- * applyAlpha and applyColorFilter hooks. They are kept here and handed straight to drawImage in
- * onDraw. Filter quality is set on its own through setFilterQuality.
+ * applyAlpha and applyColorFilter hooks. They are kept here and handed straight to drawImage for
+ * everything that is drawn. Filter quality is set on its own through setFilterQuality, and
+ * setFixedEdges keeps the borders of the region unstretched.
  */
 package app.painter
 
@@ -25,6 +26,9 @@
     private var filterQuality: FilterQuality = FilterQuality.Default
     private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
+
+    // Null means that the whole region is stretched evenly.
+    private var fixedEdges: FixedEdges? = null
     private val size: IntSize
 
     init {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Equality covers the image, source offset, source size and filter quality; alpha and color
-     * filter are not compared.
+     * Equality covers the image, source offset, source size, filter quality and fixed edges; alpha
+     * and color filter are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +77,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (fixedEdges != other.fixedEdges) return false
 
         return true
     }
@@ -82,6 +87,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + fixedEdges.hashCode()
         return result
     }
 
@@ -90,17 +96,61 @@
 
     /**
      * The destination size is the scope size rounded to whole pixels, so a 99.6 by 40.2 scope
-     * draws at 100 by 40.
+     * draws at 100 by 40. With fixed edges the region is drawn as up to nine slices, of which only
+     * the middle row and column stretch.
      */
     override fun onDraw(drawScope: DrawScope) {
+        val dstSize = IntSize(
+            Math.round(drawScope.size.width),
+            Math.round(drawScope.size.height),
+        )
+        val edges = fixedEdges
+        if (edges == null) {
+            drawRegion(drawScope, srcOffset, srcSize, IntOffset.Zero, dstSize)
+            return
+        }
+
+        val srcX = sliceStops(srcSize.width, edges.left, edges.right)
+        val srcY = sliceStops(srcSize.height, edges.top, edges.bottom)
+        val dstX = sliceStops(dstSize.width, edges.left, edges.right)
+        val dstY = sliceStops(dstSize.height, edges.top, edges.bottom)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val srcSlice = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstSlice = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (srcSlice.width == 0 || srcSlice.height == 0) continue
+                if (dstSlice.width == 0 || dstSlice.height == 0) continue
+                val srcStart = IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row])
+                drawRegion(drawScope, srcStart, srcSlice, IntOffset(dstX[column], dstY[row]), dstSlice)
+            }
+        }
+    }
+
+    /**
+     * The four boundaries of the three slices along one axis. If the edges do not fit into length,
+     * they share it in proportion and the middle slice is empty.
+     */
+    private fun sliceStops(length: Int, leading: Int, trailing: Int): IntArray {
+        if (leading + trailing <= length) {
+            return intArrayOf(0, leading, length - trailing, length)
+        }
+        val split = (length.toLong() * leading / (leading + trailing)).toInt()
+        return intArrayOf(0, split, split, length)
+    }
+
+    private fun drawRegion(
+        drawScope: DrawScope,
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize,
+    ) {
         drawScope.drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(
-                Math.round(drawScope.size.width),
-                Math.round(drawScope.size.height),
-            ),
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality,
@@ -111,10 +161,34 @@
         this.filterQuality = filterQuality
     }
 
+    /**
+     * Sets how many source pixels along each side keep their size while the middle stretches. At
+     * least one pixel must remain in the middle on both axes, otherwise this fails with
+     * IllegalArgumentException. All zeros goes back to stretching the whole region.
+     */
+    fun setFixedEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            fixedEdges = null
+            return
+        }
+        require(
+            left >= 0 &&
+                top >= 0 &&
+                right >= 0 &&
+                bottom >= 0 &&
+                left < srcSize.width - right &&
+                top < srcSize.height - bottom,
+        )
+        fixedEdges = FixedEdges(left, top, right, bottom)
+    }
+
     override fun toString(): String = "BitmapPainter(" +
         "image=$image, " +
         "srcOffset=$srcOffset, " +
         "srcSize=$srcSize, " +
         "filterQuality=$filterQuality" +
+        (fixedEdges?.let { ", fixedEdges=$it" } ?: "") +
         ")"
+
+    private data class FixedEdges(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
